Reservation rows show broken addresses when a business lacks some address data. A missing box number, zip or city appears as the word "null", and a missing street leaves a stray leading space. Rows should show only the parts that exist, with sensible separators.

The address line is built by appending the street (or "" when null), a space, the box number, ", ", then the zip and city joined by a space. Only the street is guarded. Box number, zip and city go straight into the StringBuilder or into a string concatenation, and both turn a null into the literal text "null". The separators are also written whether or not anything sits on either side of them. For a business with street "Main", box 5, zip 1000 and city "Town" the result is "Main 5, 1000 Town", which is correct. For a business with no street and no box number the row currently reads " null, 1000 Town". One with only a street "Main" reads "Main null, null null".

I want each separator to appear only between two parts that are really there. The existing street check cannot be extended with one ternary per field, because that would still leave the spaces and the comma dangling. Instead, a small private static helper appends a part only when it is non-null and non-blank after trimming. It puts the separator in front only when the builder already holds text. I build the street half and the zip/city half separately, each joined by " ", and then join the two halves with ", " through the same helper. The helper takes Object, so it works whatever types the Business getters return (a primitive box number or zip is simply autoboxed), and a StringBuilder half can be passed as a part too.

With the new lines, the complete example still gives "Main 5, 1000 Town". A business with no street and no box number gives "1000 Town". Street only gives "Main". If every part is missing, the text is empty. Blank strings are treated like missing ones, and surrounding whitespace on a part is trimmed, which is the only change for addresses that were already complete.

The comment above the address code promises a leading space for a null street, so it has to be rewritten to describe the new behaviour. The text view still receives a StringBuilder, as before. A test should cover the full address, a missing street plus box, a missing city, and all parts missing. It should check that no "null", no leading separator and no doubled separator appears.

@@ -172,14 +172,18 @@
             // the inherited display options and listener.
             imageLoader.displayImage(bizItem.getFirstPicture(), viewHolder.imgThumb, options,
                     animateFirstListener);
-            // Builds "street box, zip city", e.g. "Main 5, 1000 Town". A null street becomes
-            // empty, so the text then begins with a space.
+            // Builds "street box, zip city", e.g. "Main 5, 1000 Town". Missing or blank parts are
+            // left out together with their separator, so a business without street and box number
+            // shows just "1000 Town".
+            StringBuilder streetSb = new StringBuilder();
+            appendAddressPart(streetSb, " ", bizItem.getStreet());
+            appendAddressPart(streetSb, " ", bizItem.getBoxNumber());
+            StringBuilder citySb = new StringBuilder();
+            appendAddressPart(citySb, " ", bizItem.getZip());
+            appendAddressPart(citySb, " ", bizItem.getCity());
             StringBuilder adressSb = new StringBuilder();
-            adressSb.append(bizItem.getStreet() != null ? bizItem.getStreet() : "");
-            adressSb.append(" ");
-            adressSb.append(bizItem.getBoxNumber());
-            adressSb.append(", ");
-            adressSb.append(bizItem.getZip() + " " + bizItem.getCity());
+            appendAddressPart(adressSb, ", ", streetSb);
+            appendAddressPart(adressSb, ", ", citySb);
             // Joins the cuisine names after the label with ", " between them, e.g. ["Thai",
             // "Sushi"] gives "label: Thai, Sushi". A null list gives "label: /", and an empty list
             // leaves nothing after the colon.
@@ -221,4 +225,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends part to sb, preceded by separator when sb already holds text. Null or blank parts
+     * are skipped, so no "null" text or dangling separator ends up in the address.
+     */
+    private static void appendAddressPart(StringBuilder sb, String separator, Object part) {
+        final String text = part != null ? part.toString().trim() : "";
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+    }
+
 }
